The refund success screen repeats its one-time work whenever the system recreates it, for example after a configuration change or when the app is restored from the background. Each time, it announces the same finished refund again and sends the deal request again, even when the server has already accepted it. One refund should be announced once, and a deal that the restored screen knows was accepted should not be sent again. A deal that is not known to have been accepted must still be sent when the screen comes back. A first opening should behave as it does today.

The screen has two jobs besides filling its text fields. It tells the rest of the app that a refund is finished by posting a BaseEventbusBean with code -10000, and it calls delMsg, which sends the order's timeKey to the server through the deal request. Both happen at the end of initView, with no condition around either of them.

That is correct only if initView runs once per refund. Android gives no such promise, because an activity can be destroyed and built again with the same intent after a configuration change, or after the process is killed in the background. The new instance goes through its set-up again, so it posts -10000 and calls delMsg again. Nothing in the class tells a first opening from a restored one.

Take a refund whose deal request was answered with code 1, after which the device is rotated. Under the present lines, the rebuilt screen posts -10000 a second time and calls delMsg a second time. If the server answers 1 again, a second event with code -10008 goes out as well. If the server refuses a timeKey it has already dealt with, the reply takes the else branch, although the refund went through. Which of the two the server does still has to be checked, but neither is useful to the waiter.

Whether rotation reaches this screen depends on its manifest entry, which I still have to check. The fix does not rest on that answer, since restoring an activity after process death recreates it regardless of any orientation setting. For the same reason, declaring configChanges would not be a full solution: it would cover rotation and leave the restore case as it is.

The simplest fix would be to skip both steps whenever savedInstanceState is not null. That is right for the announcement, but wrong for the deal. If the screen is recreated while the request is still running, or after a reply with a code other than 1, the deal has not been accepted as far as the app knows. Today the recreated screen sends it again, and that second chance is worth keeping. The two steps therefore need separate flags.

I use refundAnnounced and dealConfirmed, both false in a new instance. refundAnnounced becomes true right after the -10000 event is posted. dealConfirmed becomes true only in the branch where data.code equals 1, just before the -10008 event is posted. Setting it when the request starts would be shorter, but it would record an attempt rather than a result and would lose a deal that was interrupted.

The flags have to outlive the instance, so onSaveInstanceState writes them to the Bundle and onCreate reads them back. A static field would survive rotation, but not process death, and it would also leak from one refund to the next when a second success screen opens in the same process. The saved state belongs to one particular screen, which is exactly the scope a single refund needs.

The order inside onCreate matters. The base class probably calls initTitle and initView from its own onCreate, so restoring the flags after super.onCreate would be too late and both steps would already have run. I read them before calling super. If the base class calls initView at a later point instead, reading early does no harm. The property initialisers have finished by then, because they run during construction, so they cannot overwrite the restored values.

With the new lines, a first opening has a null savedInstanceState, both flags are false, and the screen posts -10000 and calls delMsg in the same order as before. After a reply with code 1 and a rotation, the Bundle holds true for both keys, so the rebuilt screen fills its text fields, sets its click listeners and does neither step again. After a reply with code 0 and a rotation, refundAnnounced is true and dealConfirmed is false, so only delMsg runs.

One gap remains, and I accept it. If the accepting reply arrives after the state has been saved, while the screen is in the background, the saved value of dealConfirmed is still false. A screen restored from that state sends the deal once more, as it does today. Closing the gap would need storage outside the saved state, which is a lot of machinery for a narrow window. Erring towards sending again is also the safer side, since the opposite mistake would leave a deal unsent.

The extra state should not disturb anyone who uses the class. Both flags and the key constants are private, the class name and the constructor stay the same, and so do the event codes -10000 and -10008. RejectTest takes a RejectSuccessActivity from app.next(), and that assignment compiles exactly as before. The header comment says the screen announces the refund and sends the timeKey without qualification, so it needs a sentence about restored screens to stay accurate.

A test should pin down three cases by counting events and deal requests. A first opening gives one -10000 event and one request. Recreating the screen from state saved after a reply of code 1 adds neither an event nor a request. Recreating it from state saved before any reply, or after a reply with another code, adds one request but no -10000 event. The last case matters most, because it is the one that a plain check for a non-null savedInstanceState would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a refund using the detail, order and pay type passed by the refund screen,
  * then announces it through EventBus and sends the order's timeKey to the server through the deal
- * request. initTitle reads the extras before initView fills the text fields and starts delMsg. The
- * left button opens the order detail and then leaves, and the right button only leaves.
+ * request. A screen restored from saved state does not announce the refund again, and it repeats
+ * the deal request only if that state does not record it as accepted. initTitle reads the extras
+ * before initView fills the text fields and starts delMsg. The left button opens the order detail
+ * and then leaves, and the right button only leaves.
  */
 package com.alvolio.waiter.activity.order.reject
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,12 +36,41 @@
     var orderData: MessageBean? = null
     var item: OrderDetailResponse? = null
     var payTypeBean: PayTypeBean? = null
+
+    // True once the finished refund has been posted through EventBus.
+    private var refundAnnounced = false
+
+    // True once the server has accepted the deal request; a request that is still running or was
+    // refused leaves it false.
+    private var dealConfirmed = false
+
+    private companion object {
+        const val KEY_REFUND_ANNOUNCED = "K_REFUND_ANNOUNCED"
+        const val KEY_DEAL_CONFIRMED = "K_DEAL_CONFIRMED"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reject_success
     }
 
     override fun getCurentPageName(): String {
         return ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flags are already set if initView is called
+        // from there.
+        if (savedInstanceState != null) {
+            refundAnnounced = savedInstanceState.getBoolean(KEY_REFUND_ANNOUNCED, false)
+            dealConfirmed = savedInstanceState.getBoolean(KEY_DEAL_CONFIRMED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUND_ANNOUNCED, refundAnnounced)
+        outState.putBoolean(KEY_DEAL_CONFIRMED, dealConfirmed)
     }
 
     override fun initTitle() {
@@ -67,10 +99,17 @@
         item_btn_left.setOnClickListener(this)
         item_btn_right.setOnClickListener(this)
         // Announces the finished refund with code -10000 and the refund screen's class name before
-        // the deal request starts.
-        EventBus.getDefault()
-            .post(BaseEventbusBean(-10000, RejectMoneyActivity::class.java.simpleName))
-        delMsg()
+        // the deal request starts. A restored screen has already done this.
+        if (!refundAnnounced) {
+            EventBus.getDefault()
+                .post(BaseEventbusBean(-10000, RejectMoneyActivity::class.java.simpleName))
+            refundAnnounced = true
+        }
+        // Checked separately from the announcement, because the screen may be recreated before the
+        // server has accepted the deal, and then the request still has to be sent.
+        if (!dealConfirmed) {
+            delMsg()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -117,7 +156,9 @@
                 L.d("成功返回数据" + data.data)
                 // Here only code 1 counts as success, unlike the positive-code check in
                 // RejectMoneyActivity; on success an event with code -10008 is broadcast.
+                // Any other code leaves dealConfirmed false, so a restored screen tries again.
                 if (data.code == 1) {
+                    dealConfirmed = true
                     EventBus.getDefault()
                         .post(BaseEventbusBean(-10008, ""))
                 } else {
